The NT password code step reads the code the user types only to check that it is not blank, then throws it away: the reset screen is opened with nothing attached, so the later step has no way to know which code was entered. The step can also only be submitted by tapping the button; the keyboard's done action or an enter key does nothing useful. The code should travel with the user to the reset step, without stray surrounding spaces, and submitting from the keyboard should behave exactly like tapping submit. Blank-code handling and the back behaviour must stay as they are.

Today the submit branch of onClick reads codeField.getText().toString() inline, passes it to AppUtils.isBlank, and if the check passes builds a plain Intent for ForgotNtPasswordResetActivity and starts it. The string itself is used for nothing else. The reset screen therefore starts with an empty intent, and whatever it needs to complete a reset it cannot get from this step. For a flow whose whole point is "enter the code you were sent, then choose a new password", dropping the code at the hand-off is the central gap.

The second gap is input handling. The code field is looked up in initViews and then left alone: no IME action is configured and no editor listener is set in setListeners. A user who types the code and presses the keyboard's done or enter key gets either nothing or a focus jump, and has to find and tap the submit button. On a short numeric entry screen that is the first thing people try.

I want one path for submitting, used by both the button and the keyboard, so the two can never drift apart. I pull the current body of the submit case into a private submitCode method and have onClick call it. The blank check, the error text from R.string.plz__put_your_phone and the "do not finish, stay on the back stack" behaviour move over unchanged; the existing comment about the back stack moves with them because it is still true. The only addition inside the method is that the code is put on the intent, trimmed, under a public constant key so the reset screen can read it by name instead of repeating a literal.

I considered putting the extra directly into the existing switch case and duplicating the few lines in the editor listener, but that is exactly the duplication that lets the error text or the check diverge later. I also considered disabling the submit button with a text watcher until something is typed; that would change today's behaviour, where tapping submit on an empty field shows the error, and the task wants blank handling kept. Restoring the typed code across recreation is not needed either, because an EditText with an id already saves and restores its own text.

For the keyboard, initViews sets IME_ACTION_DONE on the code field, and setListeners attaches an OnEditorActionListener. It treats two cases as a submit: an actionId of IME_ACTION_DONE, which is what soft keyboards send with a null event, and a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Restricting the enter case to ACTION_DOWN matters: the platform calls the listener again for the key-up, and without that check one press would start the reset screen twice. Anything else returns false so the field keeps its default handling. The listener returns true when it submits so the key press is consumed.

The listener is an anonymous TextView.OnEditorActionListener rather than the activity implementing another interface, because the class already routes clicks through itself and mixing a second callback into the class signature buys nothing. TextView is already imported; KeyEvent and EditorInfo need new imports.

Trimming is done only on the value that is forwarded. The blank check keeps receiving the raw text exactly as before, so whatever AppUtils.isBlank accepts or rejects today it still does; it probably treats whitespace-only input as blank, but nothing here depends on that. Codes are often pasted from a message with a trailing space or newline, and there is no reason to hand those on to the next step.

Two examples. With "  4821 " in the field, the present code sees a non-blank string and opens the reset screen with an intent carrying no extras; under the new code the same check passes and the intent carries "4821" under the new key. With an empty field, both the present and new code call setError with the plz__put_your_phone string and do not navigate; pressing done on the keyboard now produces that same error instead of doing nothing.

The file header describes the flow, so it needs the hand-off of the trimmed code and the keyboard submit added. Its note that setListeners needs views found first now also covers the code field, since the editor listener is attached to it; that ordering already holds because initViews runs before setListeners in onCreate. The navigation from the send-code step constructs this activity with a bare intent and does not change; nothing in this screen reads extras, so that caller is unaffected. The back arrow case in onClick is untouched.

The reset activity still has to be checked to see whether it reads the code; until it does, the extra is simply carried and ignored, which is harmless. The constant is public so that side can use it directly.

A test should pin down that a non-blank code with surrounding spaces starts ForgotNtPasswordResetActivity with the trimmed value under the key, that an empty field shows the error and starts nothing, that IME_ACTION_DONE on the field behaves like the button in both cases, and that one enter key press, down followed by up, starts the reset screen exactly once.

@@ -1,15 +1,19 @@
 /*
  * Middle step of the NT password flow: it takes a code and, when the code field is not blank,
- * opens ForgotNtPasswordResetActivity without closing itself. Setup follows the same order as the
- * other steps: toolbar title and a language-dependent back arrow, then view lookups, listeners and
- * the version label. setListeners needs the back image and submit button to be found first. The
- * back arrow finishes this screen, returning to the send-code step.
+ * opens ForgotNtPasswordResetActivity without closing itself, handing the trimmed code over under
+ * EXTRA_CODE. The keyboard's done action or an enter key submits exactly like the submit button.
+ * Setup follows the same order as the other steps: toolbar title and a language-dependent back
+ * arrow, then view lookups, listeners and the version label. setListeners needs the back image,
+ * submit button and code field to be found first. The back arrow finishes this screen, returning
+ * to the send-code step.
  */
 package com.cydeno.zainhr.view.forgot_data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 import com.zain.jo.ZConnect.R;
 
 public class ForgotNtPasswordSubmitActivity extends BaseActivity implements View.OnClickListener {
+
+    //___________________________________ Extras
+    // Key under which the trimmed code is handed to ForgotNtPasswordResetActivity.
+    public static final String EXTRA_CODE = "forgot_nt_password_code";
 
     //___________________________________ Views
     private TextView titleText;
@@ -63,6 +71,8 @@
     {
         submitButton = (Button) findViewById(R.id.forgotNtDataSubmitActivity_Submit_Button);
         codeField = (EditText) findViewById(R.id.forgotNtDataSubmitActivity_YourCode_EditText);
+        // The code field offers a "done" action so the code can be submitted from the keyboard.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         versionText = (TextView) findViewById(R.id.forgotNtDataSubmitActivity_VersionNumber_TextView);
     }
 
@@ -71,6 +81,24 @@
     {
         submitButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // The done action and a hardware enter key press both behave like the submit
+                // button. Only the key-down counts, so one press does not submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter)
+                {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showVersion() {
@@ -79,22 +107,29 @@
         versionText.setText(String.valueOf(getString(R.string.v)+" "+getVersionName()));
     }
 
+    private void submitCode()
+    {
+        // A code that AppUtils.isBlank rejects does not advance. Because this screen stays on the
+        // back stack, Back from the reset screen returns here.
+        String code = codeField.getText().toString();
+        if(!AppUtils.isBlank(code))
+        {
+            Intent intent = new Intent(context, ForgotNtPasswordResetActivity.class);
+            intent.putExtra(EXTRA_CODE, code.trim());
+            startActivity(intent);
+        }
+
+        else
+            codeField.setError(getString(R.string.plz__put_your_phone));
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.forgotNtDataSubmitActivity_Submit_Button:
-                // A code that AppUtils.isBlank rejects does not advance. Because this screen stays
-                // on the back stack, Back from the reset screen returns here.
-                if(!AppUtils.isBlank(codeField.getText().toString()))
-                {
-                    Intent intent = new Intent(context, ForgotNtPasswordResetActivity.class);
-                    startActivity(intent);
-                }
-
-                else
-                    codeField.setError(getString(R.string.plz__put_your_phone));
+                submitCode();
                 break;
 
             case R.id.toolbarTransparent_Back_ImageView:
